The screen for setting the payment password for the first time gives no sign that anything is happening after OK is tapped. The request goes out and the screen sits unchanged until the server answers. Meanwhile OK can be tapped again, and each tap sends the same password again. The user also sees nothing while waiting.

Show a clear "submitting" state for as long as the request is running, and make sure one attempt sends the password only once. The state must clear on every outcome and must never outlive the screen.

Today the OK listener checks that the grid holds at least six characters. It then calls mFtxApi.postUserSetpasswd with getUserToken() and the grid text, and enqueues a Retrofit callback. Nothing changes on screen between the tap and the answer. The file's header comment says so directly: no loading dialog is used. The button stays enabled, and the grid and the back image stay usable. Every further tap on OK passes the same length check and enqueues another identical request.

That is the real gap. Take a user who enters 123456 and taps OK twice because nothing seemed to happen. Under the present lines, two postUserSetpasswd calls go out. The first probably succeeds: it shows 修改成功, sets set_password to 2 through mApp.setUserInfo, and finishes the screen. The second call is then answered by a server that probably considers the password already set. Its errmsg, or 修改失败, is toasted after the success toast. The user sees a success and an error for one action. On a slow network the wait can be long enough that a double tap is the normal reaction, not a rare one.

I want a modal progress indicator that appears when a valid password is submitted and disappears whenever the callback finishes. The platform's android.app.ProgressDialog is enough for this. The file already builds its feedback from plain framework widgets and Toast, and I don't know of any loading helper in BaseActivity that I could rely on. So I keep the dialog local to this activity, with a lazily created field, a show helper, a dismiss helper and an isSubmitting check. The dialog is made non-cancelable, including touches outside it. While it is up, the OK button and the title-bar back image underneath cannot be reached.

Disabling okButton instead would be another option the code suggests. But it gives the user no feedback, and they could still type into the grid, which the request has already read. The dialog handles both at once. I also add a guard at the top of the OK handler that returns early while a request is in flight. The modal dialog should already make that unreachable. The guard still protects against a second click event queued before the dialog was drawn, and it costs four lines.

The dialog has to be dismissed on every outcome. Putting dismissSubmitDialog() as the very first statement of onResponse covers all three of its branches: errno 0, a non-zero errno, and an unsuccessful HTTP response. The same call at the top of onFailure covers network errors. In the success branch the dismissal therefore happens before mApp.setUserInfo, the toast and finish(). The existing comment about an HTTP error and a network failure leaving the screen open for another attempt stays true. After a failure the dialog is gone and OK works again.

The screen can also be destroyed while the request is still running, for example by the system. A dialog still showing then would leak its window. So I override onDestroy, dismiss there, and call super.onDestroy() afterwards, so whatever BaseActivity does on destroy still runs. The dismiss helper checks both null and isShowing. A callback that arrives after onDestroy therefore finds nothing to dismiss, and it does not touch a dead window.

I deliberately do not cancel the Call in onDestroy. The server may already have accepted the password by then. If I cancelled, the success branch would never run, and set_password would never be stored as 2 through mApp.setUserInfo. The app would then still treat the user as having no password. Letting the callback finish keeps today's behaviour for that case. Toasts use mContext and the stored user info goes through mApp, exactly as now.

One consequence is that the user cannot back out while the dialog is up. A non-cancelable dialog ignores the back key too. The wait is bounded by the HTTP client's timeouts, after which onFailure runs and dismisses the dialog. I accept that, because letting the user leave mid-request would bring back the half-known state I want to avoid. The header comment currently says no loading dialog is used, and that becomes false. I rewrite that sentence to describe the dialog, when it is shown and when it is closed.

Inputs that fail validation are unaffected. Entering 12345 and tapping OK shows 请输入完整密码 before and after this change. No dialog appears and no request is sent, because showSubmitDialog() is only reached in the else branch, directly before the enqueue. The request parameters, the errno check, the messages and the stored flag all stay as they are. The only new text is the dialog's message, 正在提交.... The caller that starts this activity with a plain Intent needs no change.

A test should pin down four things. First, a valid six-digit entry shows the dialog and sends exactly one request, even when OK is clicked twice before the answer. Second, each of the four callback outcomes leaves the dialog dismissed. Third, on errno 0 the stored user info ends with set_password 2 and the activity finishes. Fourth, destroying the activity while the dialog is showing dismisses it, and a late callback afterwards does not crash.

@@ -2,11 +2,13 @@
  * Sets the payment password for the first time. The grid's text is sent together with the user
  * token through postUserSetpasswd. When the server returns errno 0, the cached UserInfo gets
  * set_password 2 and is written back through mApp.setUserInfo before the screen closes.
- * Rejections, HTTP errors and network failures show a toast and leave the screen open, and no
- * loading dialog is used.
+ * Rejections, HTTP errors and network failures show a toast and leave the screen open. While the
+ * request is on its way a non-cancelable progress dialog covers the screen, so one attempt sends
+ * the password only once; the dialog is closed on every outcome and when the screen is destroyed.
  */
 package com.solnelix.ftx;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,7 @@
     private TextView titleText;
     private ImageView backImage;
     private UserInfo userInfo;
+    private ProgressDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,10 @@
             @Override
             public void onClick(View v) {
 
+                if (isSubmitting()) {
+                    // A request is already on its way; a second tap must not send the password again.
+                    return;
+                }
                 // Any text shorter than 6 characters, including empty text, shows the toast and
                 // sends nothing; 6 or more characters go to the server.
                 if ((passwordGrid.getText().toString().length() < 6
@@ -58,9 +65,11 @@
                 } else {
                     // The request is authorised by getUserToken(); no mobile number or captcha is
                     // involved in setting a password for the first time.
+                    showSubmitDialog();
                     mFtxApi.postUserSetpasswd(getUserToken(), passwordGrid.getText().toString()).enqueue(new Callback<BaseResponse>() {
                         @Override
                         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                            dismissSubmitDialog();
                             if (response.isSuccessful()) {
                                 if (response.body().getErrno() == 0) {
                                     // The updated flag is stored back through mApp.setUserInfo so
@@ -84,6 +93,7 @@
 
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
+                            dismissSubmitDialog();
                             Log.e(Tag, "" + t.getMessage());
                             Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
                         }
@@ -92,4 +102,32 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The request is not cancelled here: if the server accepts the password, the callback
+        // still stores set_password 2. Only the dialog window must not outlive the screen.
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
+
+    private boolean isSubmitting() {
+        return submitDialog != null && submitDialog.isShowing();
+    }
+
+    private void showSubmitDialog() {
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(this);
+            submitDialog.setMessage("正在提交...");
+            submitDialog.setCancelable(false);
+            submitDialog.setCanceledOnTouchOutside(false);
+        }
+        submitDialog.show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
 }
